In the completed-needs list every row always shows both class-name tags, even when an item has no second class or only a blank one. The row then carries an empty tag that looks like a rendering fault. The file's own comment already admits this. Rows whose class name is missing or only whitespace should hide that tag instead. Rows with real names should look exactly as they do now. Because there may be screens that want the old look, hiding should be on by default but possible to turn off at runtime, and the list should refresh when the setting changes.

Today getView passes getClass_name1() and getClass_name2() straight into tv1 and tv2 with setText and never touches their visibility. The comment beside those two calls says so directly: an empty name shows a blank tag. The tags are probably styled as small chips with a background, so a blank one is a visible empty box next to a real one. That is the gap. The adapter renders whatever the bean holds, and a missing class is a normal state for these items, not an error.

What I want is narrow. A tag is hidden when its name is null, empty, or only whitespace. A tag with real text is shown, and its text stays exactly what the bean gives. The comment says names go in unchanged, and I keep that. Trimming is used only to decide whether a name counts as empty, never to change what is displayed. A name like " 保洁 " still appears with its spaces, as it does now.

Recycling is the part that has to be right. Rows are reused through the ViewHolder kept in the row's tag. If I only ever set GONE, a row that once showed an item without a second class would keep tv2 hidden when it is reused for an item that has one. So the binding must set visibility on every bind, both ways: GONE for an empty name and VISIBLE otherwise. To keep that rule in one place for both tags, I put it in a small private helper that takes the TextView and the name. getView then calls it twice instead of repeating the condition. The helper sets the text first and then the visibility, so the text is correct even while the view is gone.

For the empty check I use TextUtils.isEmpty, which handles null. That matters because the bean's getters probably return null when the field is absent from the response. I add a trim().length() == 0 test for whitespace-only names. TextUtils is part of the Android platform the file already builds on, so the only new dependency is one import.

The option is a boolean field, hideEmptyClassNames, which defaults to true. Its setter calls notifyDataSetChanged so the rows on screen are rebound at once. The setter returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen read the current state. With hiding off, the helper always sets VISIBLE. That gives the current look, on the assumption that both tags are visible by default in the item layout, which is probably the case given how they behave now. I considered a constructor parameter instead. The one existing caller builds the adapter with just the context and the list, so the two-argument constructor has to stay, and a setter adds the choice without another constructor.

I also considered hiding the whole tag row when both names are empty. That depends on a container in the item layout whose id is not referenced here, so I leave it alone and work only on the two views the holder already has. Likewise the address in tvContent and the fixed status text are outside this purpose and stay as they are.

A few examples. Take an item with class_name1 "维修" and class_name2 "". Today tv1 shows 维修 and tv2 shows an empty visible tag. With the new lines, tv1 shows 维修 and is VISIBLE, and tv2 is GONE. An item whose class_name2 is "   " today shows a tag containing only spaces. Now that tag is GONE too, because the trimmed length is 0. If a row first binds that item and is then recycled for one with class_name2 "保洁", tv2 gets the text 保洁 and is set VISIBLE again. With setHideEmptyClassNames(false), all three cases show both tags just as today.

The comments need to follow. The header says the adapter binds two class names, and I add that tags without text are hidden unless that is turned off. The comment above the bind calls, which states that visibility is never touched, becomes false. I replace it with one that explains the hiding and why visibility is set on every bind. The click listener, the Picasso load with its fallback, and the "yqr" extra stay as they are.

A test should pin down these points. A null, empty, or whitespace-only class name gives GONE when hiding is on. A non-blank name gives VISIBLE with the text unchanged, spaces included. A view previously set to GONE becomes VISIBLE when rebound with a real name. With hiding off, both tags are VISIBLE whatever the names. Setting the option to its current value should not trigger a data-set change, and setting a new value should trigger one.

The caller constructs the adapter with the two-argument constructor and passes its own list, and that still compiles and behaves the same. The only difference it sees is the intended one: blank tags disappear by default.

@@ -1,5 +1,6 @@
 /*
- * Binds the completed needs list: avatar, username, address and two class names. The status text
+ * Binds the completed needs list: avatar, username, address and two class names. A class-name tag
+ * with no text is hidden unless that is turned off with setHideEmptyClassNames. The status text
  * is set to the fixed "已完成" on every bind. A row click opens XuanshangDetailMyActivity with the
  * item id as a string and type "yqr". Views are reused through a ViewHolder stored in the row's
  * tag.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,32 @@
     private List<NeedYqrBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Whether a class-name tag whose name is null, empty or only whitespace is hidden (GONE)
+     * instead of shown as a blank tag. On by default.
+     */
+    private boolean hideEmptyClassNames = true;
 
     public XQyiquerenAdatper(Context context, List<NeedYqrBean.DataBean> mList) {
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of empty class-name tags on or off and rebinds the rows. With hiding off, both
+     * tags are always shown, even with no text.
+     */
+    public void setHideEmptyClassNames(boolean hide) {
+        if (hideEmptyClassNames == hide) {
+            return;
+        }
+        hideEmptyClassNames = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyClassNames() {
+        return hideEmptyClassNames;
     }
 
     @Override
@@ -85,10 +108,10 @@
         }
         holder.tvName.setText(mList.get(position).getUsername());
         holder.tvContent.setText(mList.get(position).getAddress());
-        // Class names go in unchanged; visibility is never touched here, so an empty name shows a
-        // blank tag.
-        holder.tv1.setText(mList.get(position).getClass_name1());
-        holder.tv2.setText(mList.get(position).getClass_name2());
+        // Class names go in unchanged; a tag with no name is hidden while hideEmptyClassNames is on.
+        // Visibility is set on every bind because rows are recycled.
+        bindClassName(holder.tv1, mList.get(position).getClass_name1());
+        bindClassName(holder.tv2, mList.get(position).getClass_name2());
         // The status is constant for all rows and ignores item data.
         holder.tvStatus.setText("已完成");
 
@@ -103,6 +126,20 @@
         return convertView;
     }
 
+    /**
+     * Puts a class name into its tag unchanged. With hiding on, a name that is null, empty or only
+     * whitespace makes the tag GONE; otherwise the tag is made VISIBLE again, since a recycled row
+     * may still carry GONE from an earlier item.
+     */
+    private void bindClassName(TextView tag, String name) {
+        tag.setText(name);
+        if (hideEmptyClassNames && (TextUtils.isEmpty(name) || name.trim().length() == 0)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         private CircleImageView imgHead;
         private TextView tvName;
